The agreement screen offers "同意并签署" as soon as it opens, before the agreement has loaded and even when it could not be loaded at all. A user can therefore sign text that never appeared, and after a network failure the only way to try again is to leave the screen and reopen it.

Signing should be possible only once the agreement page has finished loading. Until then the button should say it is loading and not respond. If the load fails, the same button should offer to load the agreement again. It is acceptable for links inside the agreement to open in this screen from now on.

The button and the page are set up independently in onCreate. The WebView gets its loadUrl call, which returns at once, and the very next lines label the button "同意并签署" and give it a listener that always calls sign(). Nothing connects the two, so the screen has no idea whether the agreement is on display when the user agrees to it.

The cause is that no WebViewClient is set on the WebView. The activity therefore hears neither that the page has finished nor that it has failed. On a slow connection there is a stretch in which the WebView is blank and the button is fully live. With no connection the user sees the platform's error page above a button that still invites them to agree.

The smallest thing that supplies both facts is a WebViewClient with onReceivedError and onPageFinished. A WebChromeClient watching for progress to reach 100 is tempting, but it does not tell a failed load from a good one, and that difference is half of the need. A fixed delay before enabling the button would be worse still, as it would guess at both.

I keep a single flag, loadFailed, and let onPageFinished alone decide what the button becomes. The platform reports the end of a load after an error too, so onReceivedError only has to record the failure. This ordering matters: if the error callback enabled the reload itself, a quick tap could clear the flag before the failed load had reported its end, and that late report would then open signing over an empty page. Waiting for the end of the load closes that gap.

Clearing the flag belongs with starting a load, so both go into loadContract(), which also disables the button and sets it to "正在加载...". onCreate and the reload tap both go through it, so the first attempt and every later one start from the same state and request the same address. For that the WebView and the button have to become fields, since they are now needed outside onCreate.

Take cid 12 and docid 34 with the network down. Under the present lines the address ending in /cid:12/docid:34 fails to load, the button reads "同意并签署", and a tap calls sign() for document 34. Under the new lines loadFailed becomes true, the button goes from "正在加载..." to "重新加载", and a tap requests the same address again. With the network up, the present button is live from the start, while the new one is disabled until onPageFinished and then reads "同意并签署", after which a tap calls sign() exactly as it does today.

For the error callback I use the older form that takes an int code. The newer one, which takes a request object, also fires for images and scripts and needs API 23, and I have not checked which SDK level the project builds against. On newer systems the platform's default forwards only main-page failures to the older form, so a missing image does not block signing. The cost is a deprecation warning, which I suppress on that one method. An error page that the server itself returns still counts as a finished load; catching it would need another API 23 callback, so I leave it out.

Setting any WebViewClient has a side effect. Without one, the platform normally hands a tapped link to another app; with one that does not override link handling, the link opens in this WebView. I accept that, because the agreement probably contains few links or none, and sending them out by hand could also catch redirects of the agreement page. If such a link fails to load, the flag is set and the button offers the agreement again, which is a sensible way back.

Waiting for onPageFinished also means waiting for the page's images and scripts, so a slow resource holds the button back a little longer than the text alone would. I prefer that to enabling it too early. OrderPayDisplayActivity and SignMealActivity both open this screen; the extras it reads do not change, so neither should need touching. The comment at the top of the file says the button is simply wired to sign(), which stops being true, so it has to describe the three states.

A test should drive the client callbacks directly. After onCreate the button is disabled. After onPageFinished alone it is enabled with "同意并签署", and a tap starts the signing. After onReceivedError followed by onPageFinished it reads "重新加载", and a tap starts no signing but loads the same address and disables the button again. A clean onPageFinished after that reload must bring signing back, which pins down that the flag is cleared on each attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement in a WebView and signs it on request. onCreate reads cid, docid, index and op
- * from the extras, loads CONTRACTDISPLAY and wires the button to sign(). sign posts the same cid,
+ * from the extras, loads CONTRACTDISPLAY and wires the button: it is disabled while the page loads,
+ * reloads the page if that failed, and otherwise calls sign(). sign posts the same cid,
  * docid and op with the session cookie and user agent. The response decides whether the screen
  * finishes with result 100 or stays open showing a message.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.mitano.lancareweb.LCWebApplication;
@@ -39,6 +41,13 @@
      * and also picks the title.
      */
     private int index, op;
+    private WebView webView;
+    private Button btnOp;
+    /**
+     * True when the last page load ended in an error; the button then loads the agreement again
+     * instead of signing it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,47 @@
         TitleLayout title = (TitleLayout) findViewById(R.id.title_layout);
         title.setTitle(op == 0 ? "补签协议" : "签约协议");
         TitleLayout.setBackEvent(this);
-        WebView webView = (WebView) findViewById(R.id.web_contract);
+        webView = (WebView) findViewById(R.id.web_contract);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(UrlManager.CONTRACTDISPLAY + "/cid:" + cid + "/docid:" + docid);
-        Button btn = (Button) findViewById(R.id.btn_contract_op);
-        btn.setText("同意并签署");
-        btn.setOnClickListener(new View.OnClickListener() {
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is called only when the page itself fails, not for a missing image
+            // or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after onReceivedError, so the button is released only here.
+                btnOp.setText(loadFailed ? "重新加载" : "同意并签署");
+                btnOp.setEnabled(true);
+            }
+        });
+        btnOp = (Button) findViewById(R.id.btn_contract_op);
+        loadContract();
+        btnOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sign();
+                if (loadFailed) {
+                    loadContract();
+                } else {
+                    sign();
+                }
             }
         });
+    }
+
+    /**
+     * Starts loading the agreement and keeps the button disabled until the load has ended.
+     */
+    private void loadContract() {
+        loadFailed = false;
+        btnOp.setEnabled(false);
+        btnOp.setText("正在加载...");
+        webView.loadUrl(UrlManager.CONTRACTDISPLAY + "/cid:" + cid + "/docid:" + docid);
     }
 
     private void sign() {
